A list fragment whose arguments ask for a refresh on start reloads every time its view is created, even when its adapter still holds rows, for example on returning from the back stack. Let callers opt in to refreshing only when nothing is loaded; existing callers must behave as before.

Today onCreateView reads "refresh_now" from the arguments into refreshOnStart and, when that is true, sets listState to WAIT_REFRESHING, which onResume turns into a refresh. Nothing there asks whether data is already loaded. A fragment instance can outlive its view, so when the view is built again the same argument still says true and the rows are fetched again. The only alternative is to pass false, which also gives up the first load.

I want a third choice, carried in the arguments like the existing one so that it survives the fragment being recreated. A two-parameter createArguments builds on the present one and adds a "refresh_only_if_empty" key. The one-parameter form stays as it is, since callers such as SmartFormListFrag use createArguments(true). The key defaults to false when absent, so bundles built the old way, or by hand, keep their meaning.

For the test itself I prefer looking at the adapter over remembering that a first refresh took place. A remembered flag would be wrong when that refresh failed or when a subclass installs a fresh adapter; in both cases the list has no rows and should load. I also avoid the fragment's own isEmpty, because it decides whether the empty view shows, which need not be the same as having no rows. The refreshOnStart field keeps the plain argument value, so subclasses that read it see no difference.

With createArguments(true) and an adapter holding 20 rows, listState becomes WAIT_REFRESHING both now and afterwards. With createArguments(true, true), those 20 rows leave listState as it was, while a null or empty adapter still gives WAIT_REFRESHING. Because a skip does not touch listState, a refresh already recorded as waiting is not lost. With false as the first value, the second has no effect. Tests should pin these cases down, plus a fragment with no arguments, which must still follow its refreshOnStart field.

@@ -99,6 +99,16 @@
     public static Bundle createArguments(boolean refreshOnStart) {
         Bundle args = new Bundle();
         args.putBoolean("refresh_now", refreshOnStart);
+        return args;
+    }
+
+    /**
+     * @param onlyIfEmpty when true, the refresh on start is skipped if the adapter already holds
+     *                    rows as the view is created; no effect when refreshOnStart is false
+     */
+    public static Bundle createArguments(boolean refreshOnStart, boolean onlyIfEmpty) {
+        Bundle args = createArguments(refreshOnStart);
+        args.putBoolean("refresh_only_if_empty", onlyIfEmpty);
         return args;
     }
 
@@ -161,12 +171,16 @@
         updateFooterState();
         listView.stopLoadMore();
         Bundle args = getArguments();
+        boolean onlyIfEmpty = false;
         if (args != null) {
             // Defaults to true when the key is absent, and overrides any value a subclass put in
             // the field.
             refreshOnStart = args.getBoolean("refresh_now", true);
-        }
-        if (refreshOnStart) {
+            onlyIfEmpty = args.getBoolean("refresh_only_if_empty", false);
+        }
+        // The adapter can outlive the view, so a recreated view may already have its rows.
+        boolean hasRows = adapter != null && !adapter.isEmpty();
+        if (refreshOnStart && !(onlyIfEmpty && hasRows)) {
             // Only marks the wait; onResume performs the refresh.
             listState = XListStat.WAIT_REFRESHING;
         }
